When the music server rejects a request with a non-zero err_no and leaves out the "data" key, the collection, song-page and song-search calls throw ResponseNoDataException. The server's failure, its status code and whatever it reports, is hidden behind what looks like a malformed body. Callers cannot tell a refused request from a broken response.

A non-zero err_no should always come back as an ApiServerException, with or without data. Responses without err_no should behave as they do now. The three endpoints should apply the same order of checks.

Each of the three public methods in MusicApi runs the same sequence after the GET. An empty body throws EmptyResponseException. Otherwise the body is parsed into a JSONObject, and a body without a "data" key throws ResponseNoDataException. Only after that does isSuccess decide between parsing and throwing serverError(json). The data check comes before the err_no check, so any response without data is reported as "no data", even when it clearly says the request failed.

That ordering is the bug. A typical rejection from a JSON API looks like {"err_no":1,"status_code":5}: a failure code and no payload. Today that body passes the empty check, fails json.has("data"), and throws ResponseNoDataException. The status code 5 never reaches the caller. The callers are callables and fetchers that hand the exception on to a presenter, which probably shows a generic error or retries, while the server's real answer is lost.

The code itself points to the intended behaviour. serverError starts by reading optJSONObject("data") and falls back to an empty JSONObject when it is null. Its javadoc says message, prompts and alert are empty "when data is missing or not an object". With the present order, serverError is never called on a body that lacks the data key. Only the "data is not an object" half of that fallback can ever run. The helper was written for failures without data, and the call order never lets them reach it.

The fix I want is narrow. If err_no is present and not zero, the response is a server failure and becomes serverError(json) before anything looks at data. If err_no is present and zero, the data check and the parsing continue as now. If err_no is missing, the old order stays: missing data still throws ResponseNoDataException, and present data still goes to serverError because isSuccess requires err_no.

I considered simply moving the isSuccess check before the has("data") check. That changes too much. A body like {} or {"foo":1} has neither err_no nor data. Today it throws ResponseNoDataException, and a plain swap would turn it into an ApiServerException with code 0 and empty texts. That is a worse description of a body that is not a recognisable server answer at all. Splitting the failure case into "err_no present and non-zero" keeps those bodies on the no-data path. Only the case where the server explicitly reports failure changes.

The three methods carry identical copies of this sequence. I fix it once, in one private helper that takes the response string and returns the parsed JSONObject or throws. It checks for an empty body, constructs the JSONObject, throws serverError when json.has("err_no") && !isSuccess(json), throws ResponseNoDataException when data is missing, and throws serverError when isSuccess is still false. The last case is now only reachable with err_no absent. Fixing each copy inline would mean three new else-if branches that must stay in step. Sharing one helper keeps the order of checks the same across the collection, song-page and search endpoints, which is what the header comment already promises.

With the helper in place, the method bodies lose their nested if/else ladder. fetchMusicCollections keeps building its two-slot array as before. Slot 0 still gets data.optBoolean("music_switch") and slot 1 the parsed collections. The array is still returned with slot 1 null when collections is absent, and null when data is not an object. fetchSongs still returns the parsed songs, or null when data is not an object or has no songs array. searchSongs still parses the whole data object into IESMuicList, or returns null. The URL building, the parameters (colid, offset, count; q, offset, type "video", count 20) and the GET call stay as they are.

The exception lists on the public methods stay unchanged. JSONParseException stays declared even though nothing here throws it, because removing it from a throws clause could break callers that catch it. The helper declares EmptyResponseException, ResponseNoDataException, ApiServerException and JSONException. Malformed JSON still escapes as JSONException from the JSONObject constructor, now inside the helper. isSuccess also stays as it is. Its comment, that a response without err_no counts as failure even when it carries data, remains true.

Two inputs show the difference. For {"err_no":1,"status_code":5}, the present lines throw ResponseNoDataException from all three methods. The new lines throw an ApiServerException with code 5 and empty message, prompt and alert, built from the empty fallback object. For {"err_no":0,"data":{"songs":[]}}, both versions reach the parsing branch, and fetchSongs returns whatever AppUtils.parseArray makes of an empty array. For {"err_no":0}, both throw ResponseNoDataException. For {"data":{}} without err_no, both throw ApiServerException.

Some edge cases need care. A body whose err_no is JSON null, or a non-numeric string, makes optInt return 0, so isSuccess treats it as success. I leave that untouched, because changing it would alter which bodies count as success, and that is a separate question. A body with a non-zero err_no and a data value that is not an object also goes to serverError, as it did before, with the empty fallback for the texts. The only change callers see is that explicit failures without data now arrive as ApiServerException instead of ResponseNoDataException. Callers that catch ApiServerException will probably start surfacing the server's prompt or status there.

The header comment describes the order of checks, so it has to change to match the new order. I rewrite it to say that an empty body raises EmptyResponseException, and that a present non-zero err_no becomes an ApiServerException whether or not data is there. Next, a missing data key raises ResponseNoDataException, a zero err_no is parsed, and a missing err_no becomes an ApiServerException. I also extend the serverError javadoc to say that failures without data now reach it, since the empty fallback is now a path the code really takes. The inline comments inside the methods about null returns and the slot layout stay, moved one level out with the flattened bodies.

A test should feed canned responses through a stubbed NetworkHelperHolder for each endpoint. It should pin down these outcomes. {"err_no":1,"status_code":5} yields ApiServerException with code 5. {"err_no":0} and {} still yield ResponseNoDataException. {"data":{}} yields ApiServerException with code 0. An empty body yields EmptyResponseException. A successful body still returns the same parsed values and nulls as before, including the two-slot array with a null slot 1 when collections is missing.

@@ -2,10 +2,11 @@
  * Fetches music collections, pages of songs in a collection and song search results from three
  * server endpoints, and parses them into model objects. Each method builds a URL with UrlBuilder
  * and performs a GET through NetworkHelperHolder. It then applies the same checks in order: an
- * empty body raises EmptyResponseException, and a body without a "data" key raises
- * ResponseNoDataException. A body whose err_no is present and zero is parsed; anything else
- * becomes an ApiServerException built by serverError. Malformed JSON surfaces as JSONException
- * from the JSONObject constructor.
+ * empty body raises EmptyResponseException, and a body whose err_no is present and non-zero
+ * becomes an ApiServerException built by serverError, whether or not it carries data. A body
+ * without a "data" key then raises ResponseNoDataException. A body whose err_no is present and
+ * zero is parsed; one without err_no becomes an ApiServerException as well. Malformed JSON
+ * surfaces as JSONException from the JSONObject constructor.
  */
 package FenleRen;
 
@@ -38,34 +39,24 @@
         // Slot 0 holds the music_switch flag as a Boolean and slot 1 the parsed collections list;
         // MusicRefreshTask reads them by these positions.
         Object[] musicCols = new Object[2];
-        if (StringUtils.isEmpty(response)) {
-            throw new EmptyResponseException();
+        JSONObject json = readResponse(response);
+        JSONObject data = json.optJSONObject("data");
+        if (data != null) {
+            // optBoolean yields false when music_switch is absent.
+            musicCols[0] = data.optBoolean("music_switch");
+            JSONArray collections = data.optJSONArray("collections");
+            // A missing collections array still returns the array, with slot 1 left null.
+            if (collections != null) {
+                musicCols[1] = AppUtils.parseArray(collections.toString(), MusicCollectionItem.class);
+                return musicCols;
+            }
         } else {
-            JSONObject json = new JSONObject(response);
-            if (!json.has("data")) {
-                throw new ResponseNoDataException();
-            } else if (isSuccess(json)) {
-                JSONObject data = json.optJSONObject("data");
-                if (data != null) {
-                    // optBoolean yields false when music_switch is absent.
-                    musicCols[0] = data.optBoolean("music_switch");
-                    JSONArray collections = data.optJSONArray("collections");
-                    // A missing collections array still returns the array, with slot 1 left null.
-                    if (collections != null) {
-                        musicCols[1] = AppUtils.parseArray(collections.toString(), MusicCollectionItem.class);
-                        return musicCols;
-                    }
-                } else {
-                    // A data value that is not a JSON object makes the method return null instead
-                    // of the array.
-                    musicCols = null;
-                }
+            // A data value that is not a JSON object makes the method return null instead
+            // of the array.
+            musicCols = null;
+        }
 
-                return musicCols;
-            } else {
-                throw serverError(json);
-            }
-        }
+        return musicCols;
     }
 
     public static List<Music> fetchSongs(String listId, int offset, int count)
@@ -80,27 +71,17 @@
         urlBuilder.addParam("offset", offset);
         urlBuilder.addParam("count", count);
         String response = NetworkHelperHolder.getInstance().get(0, urlBuilder.toString());
-        if (StringUtils.isEmpty(response)) {
-            throw new EmptyResponseException();
-        } else {
-            json = new JSONObject(response);
-            if (!json.has("data")) {
-                throw new ResponseNoDataException();
-            } else if (isSuccess(json)) {
-                JSONObject data = json.optJSONObject("data");
-                if (data != null) {
-                    JSONArray songs = data.optJSONArray("songs");
-                    if (songs != null) {
-                        return AppUtils.parseArray(songs.toString(), Music.class);
-                    }
-                }
-
-                // Null when data is not an object or has no songs array.
-                return null;
-            } else {
-                throw serverError(json);
+        json = readResponse(response);
+        JSONObject data = json.optJSONObject("data");
+        if (data != null) {
+            JSONArray songs = data.optJSONArray("songs");
+            if (songs != null) {
+                return AppUtils.parseArray(songs.toString(), Music.class);
             }
         }
+
+        // Null when data is not an object or has no songs array.
+        return null;
     }
 
     public static IESMuicList searchSongs(String query, int offset)
@@ -113,27 +94,41 @@
         // Search always asks for 20 results of type video, starting at the given offset.
         urlBuilder.addParam("count", 20);
         String response = NetworkHelperHolder.getInstance().get(0, urlBuilder.toString());
-        JSONObject json;
+        JSONObject json = readResponse(response);
+        JSONObject data = json.optJSONObject("data");
+        // The whole data object is parsed into the list model; null when data is not an
+        // object.
+        return data != null ? AppUtils.parseObject(data.toString(), IESMuicList.class) : null;
+    }
+
+    /**
+     * Applies the checks shared by all endpoints and returns the parsed body when it may be read.
+     * A non-zero err_no is reported as a server failure before data is looked at, so a refusal
+     * without data keeps its status code instead of looking like an empty response.
+     */
+    private static JSONObject readResponse(String response)
+            throws EmptyResponseException, ResponseNoDataException, ApiServerException, JSONException {
         if (StringUtils.isEmpty(response)) {
             throw new EmptyResponseException();
-        } else {
-            json = new JSONObject(response);
-            if (!json.has("data")) {
-                throw new ResponseNoDataException();
-            } else if (isSuccess(json)) {
-                JSONObject data = json.optJSONObject("data");
-                // The whole data object is parsed into the list model; null when data is not an
-                // object.
-                return data != null ? AppUtils.parseObject(data.toString(), IESMuicList.class) : null;
-            } else {
-                throw serverError(json);
-            }
         }
+        JSONObject json = new JSONObject(response);
+        if (json.has("err_no") && !isSuccess(json)) {
+            throw serverError(json);
+        }
+        if (!json.has("data")) {
+            throw new ResponseNoDataException();
+        }
+        if (!isSuccess(json)) {
+            // Only reached without err_no, which still counts as failure when data is present.
+            throw serverError(json);
+        }
+        return json;
     }
 
     /**
      * On failure, status_code comes from the top level and the message, prompts and alert come
-     * from data, empty when data is missing or not an object.
+     * from data, empty when data is missing or not an object. A non-zero err_no reaches this
+     * method even when the body has no data key.
      */
     private static ApiServerException serverError(JSONObject json) {
         JSONObject data = json.optJSONObject("data");
